First-order rows always show a coupon label, even for products whose coupon amount is zero, so shoppers see a worthless coupon advertised. Show the coupon only when the product has one, keep the row's layout steady, and leave real coupons displayed as they are.

When a row is bound, the text of text_coupon_price is always built from data.coupon_price divided by 100f, passed through cleanEndNumber and followed by the coupon string. Nothing looks at whether the amount is positive, so a product without a coupon still gets a label. With coupon_price at 0 the division gives "0.0", which cleanEndNumber probably trims to "0", and the row then advertises a coupon worth nothing.

I make the label depend on coupon_price being greater than zero. For 0 the view becomes invisible and no text is built. For 500 the division still gives "5.0", the same cleanEndNumber call and coupon string follow, and the view is set visible, so a real coupon reads exactly as it does now. A negative amount makes no sense as a coupon and is hidden too, where today it would be printed with its sign.

Rows are recycled, so visibility has to be set on both branches. If I only hid the view for a zero amount, a holder that had shown such a product would keep the label hidden when rebound to one with a coupon. I choose INVISIBLE over GONE because other views in the row may be positioned against this label, and keeping its space avoids shifting them. Setting an empty string instead would leave any background on the label showing. If the coupon decoration sits on a surrounding view rather than on the label itself, it would remain, so the layout still has to be checked for that.

The constructor is untouched, so FirstOrderFragment keeps creating the adapter with its activity and functionBuy as before. The class comment lists the coupon as a fixed part of each item, so I adjust it. A test should bind one holder to amounts of 500, 0 and 500 in turn and expect the label visible, invisible and visible again, with the same text on the first and last bind.

@@ -23,8 +23,8 @@
 import sen.yuan.magic.magic_core.xFunctor.to2DecimalString
 
 /**
- * The first-order items: image, title, price (in hundredths) and coupon; the buy button hands the
- * item's position to functionBuy.
+ * The first-order items: image, title, price (in hundredths) and, for products that have one, the
+ * coupon; the buy button hands the item's position to functionBuy.
  */
 class FirstOrderAdapter(context: Context?, val functionBuy: (position: Int) -> Unit) : RecyclerArrayAdapter<CommonProductData>(context) {
 
@@ -39,8 +39,16 @@
             // A price of 1990 gives 19.9 as Float text, which cleanEndNumber and then
             // to2DecimalString format.
             itemView.findViewById<TextView>(R.id.text_price).text = (data.price / 100f).toString().cleanEndNumber().to2DecimalString()
-            itemView.findViewById<TextView>(R.id.text_coupon_price).text =
-                "${(data.coupon_price / 100f).toString().cleanEndNumber()}${context.getString(R.string.coupon)}"
+            val textCoupon = itemView.findViewById<TextView>(R.id.text_coupon_price)
+            // Without a coupon the label is hidden but keeps its space. Rows are recycled, so the
+            // visibility is set on every bind, in both cases.
+            if (data.coupon_price > 0) {
+                textCoupon.text =
+                    "${(data.coupon_price / 100f).toString().cleanEndNumber()}${context.getString(R.string.coupon)}"
+                textCoupon.visibility = View.VISIBLE
+            } else {
+                textCoupon.visibility = View.INVISIBLE
+            }
             val button = itemView.findViewById<TextView>(R.id.button_fast_purchase)
             // The label is set in code on each bind, replacing the layout's text.
             button.text = context.getString(R.string.share_guide2)
